Choosing items for the sign and item frame slots is awkward and gives no feedback. A hotbar item can only be chosen by dragging it exactly onto the right slot. A plain click on a hotbar item does nothing, and neither does a drop that misses. While dragging, nothing shows which slot would take the item. After reopening the screen, a restored selection may no longer be in the player's inventory, and nothing says so.

Wanted:
- A simple click on a hotbar item puts it into the slot that fits it.
- While dragging, each slot shows whether it would accept the item.
- Each chosen slot shows how many of that item the player carries, marked red when there are none.

Today the only way to fill the sign or frame slot is a full drag. mouseClicked scans the nine hotbar slots with isInside and, on a left click over a non-empty slot, stores a one-item copy in draggedStack and sets draggingFromHotbar. mouseReleased then checks only two rectangles, the sign slot and the frame slot. A release anywhere else falls through to the common cleanup, which empties draggedStack, clears the flag and consumes the event. So a press and release on the same hotbar slot starts a drag and then throws it away, and the user gets nothing for a click that looks like it should work.

Take a screen 320 wide and 240 high. The hotbar starts at x 79 and y 208, so slot 3 covers x 133 up to 151. Pressing and releasing at (140, 215) over an oak sign in slot 3 does the following now. The press sets draggedStack to one oak sign. The release is neither inside the sign slot at x centerX - 145 nor inside the frame slot at centerX + 127, so the sign is dropped and selectedSignStack stays empty.

The fix should use the gesture the screen already tracks, not invent a second selection mode. I will remember which hotbar slot the drag began from in a new index field that is -1 when no drag runs. When the release lands on that same slot, the item goes to whichever slot accepts it. For the example, the oak sign passes the sign test and becomes the selected sign. The placement side is then corrected and the side button label refreshed, exactly as for a dragged drop. An item that fits neither slot is still discarded. No item is both a sign and an item frame, so the order of the two checks does not matter.

The acceptance rules now live inline in mouseReleased: the SIGNS or HANGING_SIGNS tag for the sign slot, and an ItemFrameItem for the frame slot. The new click path and the new drag highlight need the same rules, so I will pull them into two small predicates, isAcceptedSign and isAcceptedFrame. The assignment needs the same steps too: the one-item copy, ensureValidSignPlacementSide, and the label update on signPlacementButton. That goes into selectSignStack and selectFrameStack. The screen then has one definition of what a slot takes, and the drop and click paths cannot drift apart.

The hotbar hit test is currently an inline loop in mouseClicked. I need the same test in mouseReleased to compare the release slot with the origin slot, so it becomes getHotbarSlotAt, which returns the slot index or -1. It keeps the half-open bounds of isInside, so two neighbouring slots 18 pixels apart never both match. mouseClicked keeps its behaviour: a non-empty slot under a left click starts a drag and consumes the event, and anything else still goes to super.mouseClicked. The one addition there is recording the origin slot.

I considered another route: selecting on mouse press and skipping the drag when the button is released at once. That would mean guessing intent from timing or distance, and it would change what the press does. Comparing the release slot with the origin slot keeps the press logic as it is. The new path only acts in the case that is discarded today, and it needs no threshold. I also considered a modifier-click shortcut. Reading modifier state from the mouse event is not something this screen does anywhere, and a plain click is more discoverable anyway.

For the drag feedback, the render pass already knows draggingFromHotbar and draggedStack. While a drag is active, each selection slot gets a one-pixel outline just outside its 18 by 18 box. The outline is green when that slot would accept the dragged item and red when it would not. The outline is drawn with the same fill call renderSlotBackground uses, so it sits outside the light border and does not cover the item icon. On the hotbar, the origin slot gets a translucent white overlay, so the user can see where to release for the click-to-select behaviour. Both highlights vanish as soon as the release clears the drag state.

The inventory count deals with a different gap that belongs to the same selection flow. Reopening the screen on the same reference block restores the copied stacks from storedSettings. The player may have used up or moved those items since then, and the screen would still show the icon as if all were well. I will count the selected item across the whole player inventory, not just the hotbar, by walking getContainerSize and getItem and summing the counts of stacks that match the selected item. The count is drawn right of the slot as "x" plus the number, in white, or in red when it is zero. Placement probably draws from the whole inventory on the server side, so the whole inventory is the honest number.

As an example, suppose the player holds 16 item frames in one slot and 5 in another, and the frame slot holds an item frame. The label reads x21 in white. If the player then drops all of them while the screen stays open, the next frame shows x0 in red. Nothing changes about the check button. It still depends only on whether a stack is selected and whether a target equals the reference block. A missing item is the server's concern when it checks, and blocking the button here would duplicate that rule with less information.

Placement of the text needs care, because the area around the slots is crowded. Below the slot there is no room: the sign slot spans y 38 to 56, and the height row's minus button begins at y 64. A label under the slot would run into it. To the right of the slot, at slotY + 5, there is free space. For the sign that is about centerX - 124 on line 43. For the frame it is about centerX + 148, which clears the plus buttons starting at y 64 and the target column starting at y 57. The label uses a literal component, like the other numbers on the screen, so it needs no new language entry.

Counting needs the Inventory type, so that import is added. The helper returns 0 when minecraft or the player is missing, matching how renderHotbar and mouseClicked already guard against a missing player. resetSettings has to clear the new origin field together with draggedStack and draggingFromHotbar, so a reset during a drag leaves no stale origin behind. mouseReleased resets it to -1 in the cleanup it always runs, and that cleanup still consumes the release whether or not anything was assigned.

One edge case is a drag that leaves the origin slot and comes back to it. Under the new rule that counts as a click and assigns the item. I think that is the right reading of releasing where you started. Releasing over a different hotbar slot still discards the item, as before. The comment above the drop handling currently says any other drop is discarded. It has to be reworded to name the new origin case, or it becomes false.

A test should pin down four cases:
- A press and release on the same non-empty hotbar slot fills the matching selection slot. For a hanging sign left on FRONT, the side stays valid.
- A press on one slot and a release on another leaves both selections untouched.
- A stone block clicked in place changes nothing.
- The count helper returns the sum across several stacks, and 0 for an empty selection.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.ItemFrameItem;
 import net.minecraft.world.item.ItemStack;
@@ -105,6 +106,9 @@
 	/** Whether an item is currently dragged from the hotbar. */
 	private boolean draggingFromHotbar = false;
 
+	/** Hotbar slot the current drag started from, or -1 when no drag is active. */
+	private int draggedFromSlot = -1;
+
 	/** Vertical offset for the sign. */
 	private int signVerticalOffset = 0;
 
@@ -322,6 +326,63 @@
 	}
 
 	/**
+	 * @param stack Item stack to check.
+	 * @return true if the stack may be placed into the sign slot.
+	 */
+	private boolean isAcceptedSign(ItemStack stack) {
+		return !stack.isEmpty() && (stack.is(ItemTags.SIGNS) || stack.is(ItemTags.HANGING_SIGNS));
+	}
+
+	/**
+	 * @param stack Item stack to check.
+	 * @return true if the stack may be placed into the item frame slot.
+	 */
+	private boolean isAcceptedFrame(ItemStack stack) {
+		return !stack.isEmpty() && stack.getItem() instanceof ItemFrameItem;
+	}
+
+	/**
+	 * Puts a single item of the given stack into the sign slot.
+	 *
+	 * @param stack Sign stack to select.
+	 */
+	private void selectSignStack(ItemStack stack) {
+		selectedSignStack = stack.copyWithCount(1);
+		// A new sign type can invalidate the current side. For example, DOWN becomes FRONT when a
+		// regular sign replaces a hanging sign.
+		ensureValidSignPlacementSide();
+		if (signPlacementButton != null) {
+			signPlacementButton.setMessage(getPlacementSideName(signPlacementSide));
+		}
+	}
+
+	/**
+	 * Puts a single item of the given stack into the item frame slot.
+	 *
+	 * @param stack Item frame stack to select.
+	 */
+	private void selectFrameStack(ItemStack stack) {
+		selectedFrameStack = stack.copyWithCount(1);
+	}
+
+	/**
+	 * Finds the hotbar slot under the mouse.
+	 *
+	 * @param mouseX Mouse x-position.
+	 * @param mouseY Mouse y-position.
+	 * @return Hotbar slot index, or -1 if the mouse is not over the hotbar.
+	 */
+	private int getHotbarSlotAt(double mouseX, double mouseY) {
+		for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+			int x = hotbarStartX + slot * SLOT_SIZE;
+			if (isInside(mouseX, mouseY, x, hotbarStartY)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the next valid side for the currently selected sign type.
 	 *
 	 * @return Next sign placement side.
@@ -436,6 +497,7 @@
 		searchDistance = 5;
 		draggedStack = ItemStack.EMPTY;
 		draggingFromHotbar = false;
+		draggedFromSlot = -1;
 		// Dropping the snapshot means that reopening the screen starts from defaults, not from the
 		// values before the reset. viewDirection is kept.
 		storedSettings = null;
@@ -740,6 +802,10 @@
 		renderSlotBackground(graphics, signSlotX, signSlotY);
 		if (!selectedSignStack.isEmpty()) {
 			graphics.item(selectedSignStack, signSlotX + 1, signSlotY + 1);
+			drawInventoryCount(graphics, selectedSignStack, signSlotX, signSlotY);
+		}
+		if (draggingFromHotbar) {
+			renderDropHighlight(graphics, signSlotX, signSlotY, isAcceptedSign(draggedStack));
 		}
 		drawOffsetRow(graphics, Component.translatable("gui.auto_storage_labels_signs.height"), centerX - 185, centerX - 96, 68, signVerticalOffset);
 		drawOffsetRow(graphics, Component.translatable("gui.auto_storage_labels_signs.side"), centerX - 185, centerX - 96, 91, signSideOffset);
@@ -751,6 +817,10 @@
 		renderSlotBackground(graphics, frameSlotX, frameSlotY);
 		if (!selectedFrameStack.isEmpty()) {
 			graphics.item(selectedFrameStack, frameSlotX + 1, frameSlotY + 1);
+			drawInventoryCount(graphics, selectedFrameStack, frameSlotX, frameSlotY);
+		}
+		if (draggingFromHotbar) {
+			renderDropHighlight(graphics, frameSlotX, frameSlotY, isAcceptedFrame(draggedStack));
 		}
 		drawOffsetRow(graphics, Component.translatable("gui.auto_storage_labels_signs.height"), centerX + 25, centerX + 114, 68, frameVerticalOffset);
 		drawOffsetRow(graphics, Component.translatable("gui.auto_storage_labels_signs.side"), centerX + 25, centerX + 114, 91, frameSideOffset);
@@ -841,6 +911,10 @@
 				graphics.item(stack, x + 1, y + 1);
 				graphics.itemDecorations(this.font, stack, x + 1, y + 1);
 			}
+			// The slot the drag started from is marked, because releasing on it selects the item.
+			if (draggingFromHotbar && slot == draggedFromSlot) {
+				graphics.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, 0x80FFFFFF);
+			}
 		}
 	}
 
@@ -856,6 +930,60 @@
 		// A 1-pixel light border around a dark 16 by 16 inside, which fits the item icon drawn at
 		// an offset of 1.
 		graphics.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, 0xFF373737);
+	}
+
+	/**
+	 * Draws a one pixel outline around a selection slot while an item is dragged.
+	 *
+	 * @param graphics Draw context.
+	 * @param x Left slot position.
+	 * @param y Top slot position.
+	 * @param accepted Whether the slot would accept the dragged item.
+	 */
+	private void renderDropHighlight(GuiGraphicsExtractor graphics, int x, int y, boolean accepted) {
+		// Green marks a slot that takes the dragged item, red one that would discard it.
+		int color = accepted ? 0xFF55FF55 : 0xFFFF5555;
+		graphics.fill(x - 1, y - 1, x + SLOT_SIZE + 1, y, color);
+		graphics.fill(x - 1, y + SLOT_SIZE, x + SLOT_SIZE + 1, y + SLOT_SIZE + 1, color);
+		graphics.fill(x - 1, y, x, y + SLOT_SIZE, color);
+		graphics.fill(x + SLOT_SIZE, y, x + SLOT_SIZE + 1, y + SLOT_SIZE, color);
+	}
+
+	/**
+	 * Counts how many items of the selected type the player carries in the whole inventory.
+	 *
+	 * @param selected Selected item stack.
+	 * @return Number of matching items, or 0 without a selection or player.
+	 */
+	private int countInInventory(ItemStack selected) {
+		if (selected.isEmpty() || minecraft == null || minecraft.player == null) {
+			return 0;
+		}
+
+		Inventory inventory = minecraft.player.getInventory();
+		int count = 0;
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (!stack.isEmpty() && stack.is(selected.getItem())) {
+				count += stack.getCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Draws the carried amount of a selected item to the right of its slot.
+	 *
+	 * @param graphics Draw context.
+	 * @param selected Selected item stack.
+	 * @param slotX Left slot position.
+	 * @param slotY Top slot position.
+	 */
+	private void drawInventoryCount(GuiGraphicsExtractor graphics, ItemStack selected, int slotX, int slotY) {
+		// A restored selection may no longer be carried, so a count of 0 is shown in red.
+		int count = countInInventory(selected);
+		int color = count > 0 ? 0xFFFFFFFF : 0xFFFF5555;
+		graphics.text(this.font, Component.literal("x" + count), slotX + SLOT_SIZE + 3, slotY + 5, color);
 	}
 
 	@Override
@@ -886,18 +1014,16 @@
 			return super.mouseClicked(event, doubled);
 		}
 
-		for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
-			int x = hotbarStartX + slot * SLOT_SIZE;
-			int y = hotbarStartY;
-			if (isInside(mouseX, mouseY, x, y)) {
-				ItemStack stack = minecraft.player.getInventory().getItem(slot);
-				if (!stack.isEmpty()) {
-					// A single-item copy leaves the hotbar stack untouched and makes every
-					// selection hold a count of 1.
-					draggedStack = stack.copyWithCount(1);
-					draggingFromHotbar = true;
-					return true;
-				}
+		int slot = getHotbarSlotAt(mouseX, mouseY);
+		if (slot >= 0) {
+			ItemStack stack = minecraft.player.getInventory().getItem(slot);
+			if (!stack.isEmpty()) {
+				// A single-item copy leaves the hotbar stack untouched and makes every selection
+				// hold a count of 1. The origin slot is kept so a release on it counts as a click.
+				draggedStack = stack.copyWithCount(1);
+				draggingFromHotbar = true;
+				draggedFromSlot = slot;
+				return true;
 			}
 		}
 
@@ -925,20 +1051,21 @@
 		double mouseY = event.y();
 
 		// A drop is accepted only on the matching slot and only for a sign or hanging sign tag, or
-		// for an item frame item. Any other drop is discarded.
+		// for an item frame item. A release on the hotbar slot the drag started from acts as a
+		// click and puts the item into whichever slot accepts it. Any other drop is discarded.
 		if (isInside(mouseX, mouseY, signSlotX, signSlotY)) {
-			if (!draggedStack.isEmpty() && (draggedStack.is(ItemTags.SIGNS) || draggedStack.is(ItemTags.HANGING_SIGNS))) {
-				selectedSignStack = draggedStack.copyWithCount(1);
-				// A new sign type can invalidate the current side. For example, DOWN becomes FRONT
-				// when a regular sign replaces a hanging sign.
-				ensureValidSignPlacementSide();
-				if (signPlacementButton != null) {
-					signPlacementButton.setMessage(getPlacementSideName(signPlacementSide));
-				}
+			if (isAcceptedSign(draggedStack)) {
+				selectSignStack(draggedStack);
 			}
 		} else if (isInside(mouseX, mouseY, frameSlotX, frameSlotY)) {
-			if (!draggedStack.isEmpty() && draggedStack.getItem() instanceof ItemFrameItem) {
-				selectedFrameStack = draggedStack.copyWithCount(1);
+			if (isAcceptedFrame(draggedStack)) {
+				selectFrameStack(draggedStack);
+			}
+		} else if (draggedFromSlot >= 0 && getHotbarSlotAt(mouseX, mouseY) == draggedFromSlot) {
+			if (isAcceptedSign(draggedStack)) {
+				selectSignStack(draggedStack);
+			} else if (isAcceptedFrame(draggedStack)) {
+				selectFrameStack(draggedStack);
 			}
 		}
 
@@ -946,6 +1073,7 @@
 		// was accepted.
 		draggedStack = ItemStack.EMPTY;
 		draggingFromHotbar = false;
+		draggedFromSlot = -1;
 		updateCheckButtonState();
 		return true;
 	}
